The auto-scrolling message list cannot be cleared by passing a null adapter: it throws straight away, because it always registers its change observer on whatever it is given. Its deferred scrolls are also fragile. They run a moment after being posted, and by then the adapter may have been removed, replaced or emptied, yet they still read the row count from it. The list should accept a null adapter as a way to clear itself. A scroll that runs later should quietly do nothing when there is no adapter or no rows.

Today `setAdapter` unregisters the old observer, calls `super.setAdapter(adapter)`, and then calls `adapter.registerDataSetObserver(...)` without any check. A comment simply states that the adapter must not be null. Clearing the list with `setAdapter(null)` is an ordinary thing for a screen to do when it leaves a conversation, but here it ends in a NullPointerException. The old observer has already been unregistered by then, and the superclass already holds no adapter.

The scrolling has a second weakness, because it is deferred. Each `onChanged` posts `r`, and `r` calls `scroll()`. That method reads `this.getAdapter().getCount()-1` at the moment the runnable runs, not when it was posted. If the adapter is removed in between, the call throws. If the data is cleared in between, the position becomes -1. `scrollToFinal` checks the count before posting, but its runnable also calls `getAdapter().getCount()-1` later, when the check may no longer hold. The comment there says the count check avoids selecting -1, and that is only true at post time.

My plan has four parts. `setAdapter` accepts null: it still unregisters from the previous adapter, forgets the observer, passes null on to the superclass, and returns without registering anything. Before swapping adapters it also calls `removeCallbacks(r)`, so that a scroll queued for the old data never runs against the new adapter. `scroll()` takes the adapter once, returns early if it is null or has fewer than one row, and otherwise scrolls to `count-1` as before when `isLast()` holds. The runnable in `scrollToFinal` checks the adapter and its count again when it runs. I update its comment to say so.

In the observer I also call `removeCallbacks(r)` before `post(r)`. Several data changes in the same frame then lead to one deferred scroll instead of a chain of `smoothScrollToPosition` calls, each restarting the previous one. This belongs to the same concern: a posted scroll should reflect the list as it is when it runs. The result a caller sees does not change, because the last scroll aimed at the last row wins either way.

I considered guarding `smoothScrollToPosition` and `setSelection` against negative positions, since the class overrides both. Some fragments call `smoothScrollToPosition(adapter.getCount() - 1)` right after `setAdapter`, though, and ListView probably tolerates -1 there already. A guard in the overrides would change behaviour for those callers without fixing anything. The real failures are the null dereferences, and the -1 computed inside this class's own deferred code. I also cannot cancel the anonymous runnable in `scrollToFinal` by reference, so checking again at run time is the natural fix there, rather than keeping a field for it.

Two examples. First, a list with 30 rows, scrolled to the bottom so that `isLast` is true. A message arrives, `onChanged` posts `r`, and before the next frame the fragment calls `setAdapter(null)`. Today the observer comes off the old adapter and then the call throws at `registerDataSetObserver`. With the new code the pending `r` is removed, the superclass gets null, and the method returns. Even if some `r` did run, `scroll()` would see a null adapter and return. Second, the same list is emptied by its adapter and `notifyDataSetChanged` fires. Today `r` computes `smoothScrollToPosition(-1)`. Now `scroll()` sees a count of 0 and does nothing.

Callers that pass a real adapter see the same behaviour as before: the observer is registered the same way, `scroll()` still targets the last row only when `isLast()` holds, and `scrollToFinal` still selects the last row once layout has happened. The subclass that extends this list only overrides `onScroll` and calls the superclass, so the new checks do not touch it. After `setAdapter(null)` the observer field is null, and a later `setAdapter` with a real adapter skips the unregister step and registers a fresh observer.

A test should check that `setAdapter(null)` does not throw and leaves `getAdapter()` null. It should check that swapping adapters while `r` is pending does not scroll the new list, and that emptying the adapter while at the bottom does not attempt a scroll. It should also check that `scrollToFinal` followed at once by `setAdapter(null)` completes quietly, and that a burst of `notifyDataSetChanged` calls still ends at the last row.

@@ -62,16 +62,22 @@
 	    {
 	    	// The observer set on the previous adapter leaves it.
 	    	if(observador!=null && getAdapter()!=null) getAdapter().unregisterDataSetObserver(observador);
+	    	observador=null;
+	    	// A scroll posted for the previous adapter must not run against the new one.
+	    	removeCallbacks(r);
 	    	super.setAdapter(adapter);
 	    	
-	        // The adapter must not be null.
+	        // A null adapter clears the list; there is nothing to observe.
+	        if(adapter==null) return;
 	        adapter.registerDataSetObserver(observador = new DataSetObserver()
 			{
 	            @Override
 	            public void onChanged()
 				{
 	                super.onChanged();
-	                // Posting defers the scroll until the list has handled the change.
+	                // Posting defers the scroll until the list has handled the change; several
+	                // changes before it runs share a single scroll.
+	                removeCallbacks(r);
 	                post(r);
 	            }
 	        });
@@ -81,8 +87,13 @@
 		
 		public void scroll()
 	  	{
+			// This runs after being posted; by then the adapter may be gone or emptied.
+			ListAdapter adapter=this.getAdapter();
+			if(adapter==null) return;
+			int count=adapter.getCount();
+			if(count<1) return;
 			if(this.isLast()){
-				smoothScrollToPosition(this.getAdapter().getCount()-1);
+				smoothScrollToPosition(count-1);
 			}
 	  	}
 
@@ -99,14 +110,18 @@
 		public void scrollToFinal(){
 			if(this.getAdapter()!=null&&this.getAdapter().getCount()>0){
 				// The count check avoids selecting position -1 on an empty list, and posting runs
-				// the selection after the pending layout.
+				// the selection after the pending layout. The check is repeated when the post runs,
+				// since the adapter may have been removed or emptied in the meantime.
 				post(new Runnable()
 				{
 					
 					@Override
 					public void run()
 					{
-						setSelection(getAdapter().getCount()-1);
+						ListAdapter adapter=getAdapter();
+						if(adapter!=null&&adapter.getCount()>0){
+							setSelection(adapter.getCount()-1);
+						}
 					}
 				});
 			}
